The three lesson-time flag helpers each repeat the same convert-then-store boilerplate, and the index mapping spreads one formula over throwaway locals. The position-to-bit conversion should read as one obvious step, with every flag bit and mapped index staying exactly as today.

Today `retain_lesson_tiem_type`, `release_lesson_tiem_type` and `check_selected_lesson_time_flags` all follow the same pattern. Each stores `lesson_time_type_index_2_server_index(position)` in a local called `server_position`, then calls one `BitSet64` method on it (`set`, `clear` or `get`). The local adds nothing. Having the same name in three bodies makes it look as if the helpers might compute the index differently, when they all go through the one mapping function. `lesson_time_type_index_2_server_index` has the same problem on a small scale. It introduces `r`, `m` and `server_position` only to return `r + m * 3`. That hides a one-line formula, even though its own comment already describes it in words as quotient plus remainder times three.

I want each helper to pass the mapped index straight to its `BitSet64` call, and the mapping function to return the expression directly. I considered a shared private helper that takes the bit operation as a parameter. For three one-line bodies that is more machinery than it removes, and it would change nothing a caller sees. Inlining keeps the public static signatures that `xxccourse` calls untouched. It also keeps the explanatory comments next to the calls they describe.

Behaviour must not move at all. Course plans are sent to the server as `(int)_selected_time_flags.value()`, so any shift in bit positions would corrupt stored data. Position 10 gives 10 / 8 = 1 and 10 % 8 = 2, so 1 + 2 * 3 = 7 with the present locals and 7 with the inlined expression. Position 24 gives 3 + 0 = 3 in both forms, so the wrap-around noted in the comment is kept. I write the remainder term as `(position % 8) * 3`. Java already evaluates `%` and `*` left to right at equal precedence, so the parentheses only make the intent explicit. Negative positions truncate the same way in both forms, for example -1 gives 0 + (-1) * 3 = -3, so nothing changes for them either.

The comments in `retain_lesson_tiem_type` and `release_lesson_tiem_type` stay accurate, because they speak of the mapped index and the mapped bit rather than a variable. The mapping comment still describes the quotient and the remainder. A test should pin the mapping for positions 0, 7, 10, 23 and 24. It should also check that retain followed by check, and release followed by check, report the same bit as before.

@@ -130,20 +130,17 @@
         // Setting the mapped index rather than the position itself is what lets
         // check_selected_lesson_time_flags find the flag later; position 10, for example, sets bit
         // 7.
-        int server_position = lesson_time_type_index_2_server_index(position);
-        op_flags.set(server_position);
+        op_flags.set(lesson_time_type_index_2_server_index(position));
     }
 
     public static void release_lesson_tiem_type(BitSet64 op_flags, int position ){
-        int server_position = lesson_time_type_index_2_server_index(position);
         // Clears the same mapped bit that retain_lesson_tiem_type set and leaves every other flag
         // as it was.
-        op_flags.clear(server_position);
+        op_flags.clear(lesson_time_type_index_2_server_index(position));
     }
 
     public static boolean  check_selected_lesson_time_flags(BitSet64 op_flags, int position){
-        int server_position = lesson_time_type_index_2_server_index(position);
-        return  op_flags.get(server_position);
+        return op_flags.get(lesson_time_type_index_2_server_index(position));
     }
 
     /**
@@ -154,10 +151,7 @@
         // remainder * 3. Position 10 gives 1 and 2, so index 7; position 7 gives 0 and 7, so 21;
         // position 23 gives 2 and 7, so 23. Positions 0 to 23 map one-to-one onto indices 0 to 23.
         // From 24 on, the indices repeat: position 24 gives 3, the same index as position 1.
-        int r = position / 8;
-        int m = position % 8;
-        int server_position = r + m * 3;
-        return server_position;
+        return position / 8 + (position % 8) * 3;
     }
 
 
